DiffableList gives wrong notifications when a caller passes the list's own backing `items` list back in, or changes its argument after the call. `addAll(items)` appends the items to a list that is also the argument, so the insert notification describes the grown argument rather than the items actually added. `updateWithDiff(items, …)` after in-place edits diffs the list against a copy of itself, finds nothing, and leaves the adapter showing stale rows.

Every notification should describe exactly the change that was applied, whatever the caller does with its argument afterwards.

The class keeps its contents in the public `items` field and reports each change to the attached `AdapterObserver` as a notifier function. Callers use that field freely: one fragment sets `items` to an `ArrayList`, inserts into it directly and then calls `dispatchUpdates`. Code like that can easily hand `items` itself to `addAll` or `updateWithDiff`. Neither method expects this today.

In `addAll`, the size is read first and is correctly used as the insert position. Then `items.addAll(newItems)` runs, and `newItems` itself is passed to `InsertItemsNotifier`. If `newItems` is the same object as `items`, the add grows the argument too. `ArrayList.addAll` copies the argument to an array before appending, so the list ends up with every element twice. The notifier, however, now holds a list of the doubled size. The insert count is almost certainly taken from that list's size, so it comes out too large. The same happens, more quietly, when `newItems` is a caller's own list that the caller keeps changing after the call. The notifier keeps the reference, and if `AdapterObserver.dispatch` defers the call at all, which still has to be checked, the count it reports is whatever the list holds by then.

A concrete case: `items` is the `ArrayList` [a, b, c] and a caller runs `addAll(items)`. At present `itemCount` is 3 and the list becomes [a, b, c, a, b, c]. The notifier receives a list of six elements, so the adapter is probably told about six rows inserted at position 3. It then believes there are nine rows while `size()` returns 6, the kind of mismatch that makes RecyclerView throw an inconsistency error on the next layout.

The fix for `addAll` is to copy the incoming items before touching `items`, then use the copy both for the append and for the notifier. With the same input, the copy is [a, b, c], the list becomes six elements, and the adapter hears of three rows at position 3. That matches. A caller that later clears or refills its own list no longer affects a notification still waiting to run. An empty argument still produces an insert of zero at the end, exactly as now, and the comment about reading the size first stays true.

The other option the code suggests is to read `newItems.size()` before appending and make the notifier take a count. But `InsertItemsNotifier` is constructed elsewhere with a position and a list, and I do not want to change its signature from here. Snapshotting keeps the constructor call identical and also protects any use the notifier makes of the elements, not only of their number.

`addItems` has the same shape with an array. Varargs normally produce a fresh array, but a caller may pass an existing array and keep using it, and `InsertArrayNotifier` holds on to that array. The length cannot change, but the elements can, so I copy the array with `Arrays.copyOf`. `Arrays` is already imported. The copy then feeds both `ArraysKt.asList` and the notifier, so the list and the notification come from the same values.

`updateWithDiff` has a sharper version of the problem. When the current list is non-empty and both comparators are given, it sets `oldItems` to `items` and builds `fresh` from `newItems`. If `newItems` is `items`, then `oldItems` and `fresh` hold identical contents, and `DiffUtil.calculateDiff` finds nothing to report. Yet the usual reason to pass the list back is that the caller has already changed it in place without notifying anyone.

For example, `items` is [a, b, c], a caller removes b directly from `items`, then calls `updateWithDiff(items, same, same)`. Now the diff compares [a, c] with [a, c], the dispatched result is empty, and the adapter keeps showing three rows for a list of two. The old contents are gone by the time the method runs, so no diff can recover them. The only correct answer is a full refresh. I add `newItems == items` to the condition that already takes the full-refresh path. Since `newItems` is an `ArrayList` and `items` is a `java.util.List`, the reference comparison compiles. That path already copies with `toMutableList`, so `items` becomes a new list holding [a, c] and `DataSetChangedNotifier` is dispatched. A caller that passes its own list unchanged gets a refresh it did not strictly need, which is wasteful but never wrong.

I keep this as an identity check, not an equality check. Equal but distinct lists are the normal diff case: old contents really are different objects from new, and diffing them is the point of the method. Identity is exactly the case where the "before" state no longer exists. The call that passes a filtered list with null comparators already takes the full-refresh path and is unaffected. The diff path keeps copying `newItems` into `fresh`, so nothing changes there.

Several comments need updating. The class header should say that each notification reflects the change as applied, independent of later changes to the argument. The `items` field comment should say that handing this list back to the mutating methods is safe. The comment above the full-refresh condition in `updateWithDiff` should name the new case. Nothing about the observer handling changes: `attach`, `detach` and `dispatchUpdates` stay as they are, and the public field keeps its name and type for the callers that assign to it.

A test should pin down three things. First, `addAll(items)` on a three-element list leaves six elements and dispatches an insert at 3 with a count of 3. Second, changing the caller's list after `addAll` does not change what a captured notifier reports. Third, `updateWithDiff(items, same, same)` after an in-place removal dispatches a full refresh rather than an empty diff result and leaves `size()` at the new count. A recording `AdapterObserver` that stores the dispatched functions and runs them against a fake adapter later would exercise the deferred case too.

@@ -3,7 +3,9 @@
  * that calls the matching adapter notify method is passed to the attached AdapterObserver. With no
  * observer attached, changes still apply to the list but no notification is sent, and attaching
  * later triggers one full refresh. The notifier classes in this package are the functions it
- * dispatches.
+ * dispatches. Each notifier describes the change exactly as it was applied: arguments are copied
+ * before use, so passing items itself, or changing the argument after the call, does not alter
+ * what the adapter is told.
  */
 package diff.list;
 
@@ -28,7 +30,8 @@
 public final class DiffableList<IT> implements ObservableList<IT> {
     /**
      * The field is replaced, not changed in place, by updateWithDiff, so references to the old
-     * list stop reflecting updates.
+     * list stop reflecting updates. Handing this list back to addAll or updateWithDiff is safe:
+     * addAll appends a snapshot of it, and updateWithDiff treats it as a full refresh.
      */
     public java.util.List items = new ArrayList();
     public AdapterObserver observer;
@@ -36,18 +39,26 @@
     @Override
     public final void addAll(ArrayList newItems) {
         Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        // Copy the incoming items before touching the list. The caller may pass items itself, in
+        // which case appending would grow the argument as well, or may keep changing its own list
+        // after this call while the notifier still refers to it. The snapshot fixes both the
+        // appended elements and the count the adapter is told about.
+        ArrayList added = new ArrayList(newItems);
         // The size is read before adding, so it is the index of the first new item. With 3 items
         // and 2 added, the adapter is told about an insert at 3 with a count of 2.
         int itemCount = items.size();
-        items.addAll(newItems);
-        dispatchUpdates(new InsertItemsNotifier(itemCount, newItems));
+        items.addAll(added);
+        dispatchUpdates(new InsertItemsNotifier(itemCount, added));
     }
 
     @Override
     public final void addItems(IT... newItems) {
+        // A caller may pass an existing array and keep using it, so the list and the notifier
+        // both work from a private copy of it.
+        IT[] added = Arrays.copyOf(newItems, newItems.length);
         int itemCount = items.size();
-        items.addAll(kotlin.collections.ArraysKt.asList(newItems));
-        dispatchUpdates(new InsertArrayNotifier(itemCount, newItems));
+        items.addAll(kotlin.collections.ArraysKt.asList(added));
+        dispatchUpdates(new InsertArrayNotifier(itemCount, added));
     }
 
     @Override
@@ -75,8 +86,10 @@
 
     public final void updateWithDiff(ArrayList newItems, Function2 areItemsTheSame, Function2 areContentsTheSame) {
         // An empty current list or a missing comparator skips diffing and replaces everything with
-        // a full refresh.
-        if (items.isEmpty() || areItemsTheSame == null || areContentsTheSame == null) {
+        // a full refresh. So does passing items itself: whatever the caller changed in it was never
+        // reported, and a diff of the list against a copy of itself would find no changes and
+        // leave the adapter showing stale rows.
+        if (items.isEmpty() || newItems == items || areItemsTheSame == null || areContentsTheSame == null) {
             items = kotlin.collections.CollectionsKt.toMutableList(newItems);
             dispatchUpdates(DataSetChangedNotifier.INSTANCE);
             return;
